These tests only ever ask for the Taiwan bundles with Locale.TAIWAN. Callers commonly build the locale from a language tag that includes the Traditional Chinese script, zh-Hant-TW. Nothing checks that such a request still lands on the three zh_TW bundles rather than falling through to a parent or default-locale bundle. Only the console bundle is checked to throw for an unknown key, not the two skin bundles. I want coverage of the script-tagged request for all three bundles, plus the unknown-key check for both skins, so a regression in either shows up in the tests.

Each of the three test methods calls ResourceBundle.getBundle with a bundle's BUNDLENAME and Locale.TAIWAN. It asserts that the loaded object is exactly the zh_TW class, then compares getString results. The console test also ends with an assertThrows showing that getString("NO_SUCH_KEY") raises MissingResourceException. The two skin tests stop after their two image paths, so nothing shows they reject keys they do not define.

The bigger gap is the locale. Locale.TAIWAN is the simplest spelling of the request. Real callers often build their locale with Locale.forLanguageTag from a browser or user setting, and that gives zh-Hant-TW. For such a locale the default lookup tries the script-qualified names first, a name ending in _zh_Hant_TW and then one ending in _zh_Hant, before it reaches _zh_TW. If none of those resolve, it goes on through zh and the root. Today nothing pins that this path ends on the same classes. A stray zh_Hant bundle, or a zh_TW bundle that the lookup cannot reach, would go unnoticed. The fallback would still hand back readable strings, which is exactly why the existing tests insist on the exact class.

I will add one test method for that path rather than parameterising the existing three. The existing methods each pin a different property: the console keys, the shared RTL image in the base skin, and the separate RTL image in tungsten. Folding a locale parameter into them would blur what each one is about. The new method builds the zh-Hant-TW locale once and loads all three bundles with it. For each it asserts the exact zh_TW class and one telling value: the console sign-out alt text "\u767B\u51FA", the base skin RTL image "cct/images/sig1.gif", and the tungsten RTL image "cct/images/tungsten/sig2.gif". Choosing the RTL keys for the skins means a mix-up between the two skin bundles would also fail.

Take the console bundle as an example. With Locale.TAIWAN the present test gets CctConsoleResources_zh_TW and "\u767B\u51FA". With zh-Hant-TW nothing is asserted today. With the new test the lookup must skip the _zh_Hant_TW and _zh_Hant names, which probably have no bundles in this program. It must then return CctConsoleResources_zh_TW and the same "\u767B\u51FA". If a script-specific bundle were ever added, the class assertion would fail deliberately. Anyone adding one would then have to decide whether it replaces the zh_TW class.

For the skins, I add the same assertThrows on "NO_SUCH_KEY" that the console test already has, with a short comment tying it back to that case. For the base skin, b.getString("NO_SUCH_KEY") is currently unchecked. After the change it must throw MissingResourceException, not return null. Tungsten gets the identical check. The catch is that a parent bundle defining that key would also make the assertion fail, and that is acceptable, since no sensible bundle defines it.

No new imports are needed. Locale, ResourceBundle, MissingResourceException, assertThrows and the two statically imported ICctSkinResourceConstants keys are already in place. Locale.forLanguageTag is standard library. The new test depends on the JDK's default candidate-locale logic, which falls back from zh_Hant_TW and zh_Hant to zh_TW. That is documented behaviour of ResourceBundle.Control, so the test will not depend on the JVM's default locale: the default locale is only consulted when nothing is found for the requested one, and here the zh_TW class is found first.

The class header comment says the tests check loading for Locale.TAIWAN and describes which key constants each test uses. Once the new method exists, that comment understates the coverage. I will extend it with a sentence on the script-tagged request and on every bundle rejecting an unknown key. All existing assertions stay exactly as they are. Nothing is loosened, and the only new expectations are the extra class, value and exception checks.

@@ -3,7 +3,9 @@
  * expected value for each key. Each test loads its bundle through ResourceBundle.getBundle and
  * asserts that the loaded object is exactly that class, then compares getString results. The
  * console test reads keys from the bundle class's own constants, while both skin tests use the
- * shared ICctSkinResourceConstants keys.
+ * shared ICctSkinResourceConstants keys. A further test requests the script-tagged zh-Hant-TW
+ * locale and checks that lookup still settles on the same three zh_TW classes, and every bundle
+ * is checked to reject an unknown key.
  */
 package com.ibm.psw.cct.nls;
 
@@ -40,6 +42,27 @@
     }
 
     @Test
+    void scriptTaggedTaiwanLocaleFallsBackToTheZhTwBundles()
+    {
+        // A locale carrying the Traditional Chinese script is looked up as zh_Hant_TW and zh_Hant
+        // first; getBundle must still settle on the zh_TW classes rather than on a parent or
+        // default-locale bundle.
+        Locale hantTaiwan = Locale.forLanguageTag("zh-Hant-TW");
+
+        ResourceBundle console = ResourceBundle.getBundle(CctConsoleResources_zh_TW.BUNDLENAME, hantTaiwan);
+        assertEquals(CctConsoleResources_zh_TW.class, console.getClass());
+        assertEquals("\u767B\u51FA", console.getString(CctConsoleResources_zh_TW.ALT_TEXT_SIGN_OUT_BUTTON));
+
+        ResourceBundle base = ResourceBundle.getBundle(CctBaseSkinResources_zh_TW.BUNDLENAME, hantTaiwan);
+        assertEquals(CctBaseSkinResources_zh_TW.class, base.getClass());
+        assertEquals("cct/images/sig1.gif", base.getString(IMG_SIGN_OUT_BUTTON_RTL));
+
+        ResourceBundle tungsten = ResourceBundle.getBundle(CctTungstenSkinResources_zh_TW.BUNDLENAME, hantTaiwan);
+        assertEquals(CctTungstenSkinResources_zh_TW.class, tungsten.getClass());
+        assertEquals("cct/images/tungsten/sig2.gif", tungsten.getString(IMG_SIGN_OUT_BUTTON_RTL));
+    }
+
+    @Test
     void baseSkinBundleSharesOneSignOutImage()
     {
         ResourceBundle b = ResourceBundle.getBundle(CctBaseSkinResources_zh_TW.BUNDLENAME, Locale.TAIWAN);
@@ -47,6 +70,8 @@
         assertEquals("cct/images/sig1.gif", b.getString(IMG_SIGN_OUT_BUTTON));
         // In the base skin, the RTL key resolves to the same image as the left-to-right key.
         assertEquals("cct/images/sig1.gif", b.getString(IMG_SIGN_OUT_BUTTON_RTL));
+        // Like the console bundle, the skin bundle throws for a key it does not define.
+        assertThrows(MissingResourceException.class, () -> b.getString("NO_SUCH_KEY"));
     }
 
     @Test
@@ -57,5 +82,7 @@
         assertEquals("cct/images/tungsten/sig1.gif", b.getString(IMG_SIGN_OUT_BUTTON));
         // The tungsten skin gives the RTL key its own image.
         assertEquals("cct/images/tungsten/sig2.gif", b.getString(IMG_SIGN_OUT_BUTTON_RTL));
+        // Like the console bundle, the skin bundle throws for a key it does not define.
+        assertThrows(MissingResourceException.class, () -> b.getString("NO_SUCH_KEY"));
     }
 }
